The scanner screen forgets the torch. A user who switches the flash on to read a receipt in poor light loses it whenever the screen goes to the background: after viewing a scan result and coming back, after switching apps, or after a rotation recreates the screen. Each time the camera comes back dark and the user has to press the flash button again. The screen should remember whether the user wanted the flash on, across pause/resume and recreation, and restore it when the camera starts. The flash button should also reflect that state.

Today the flash is handled entirely inside the scanner view. The flash button's click listener calls toggleFlash, which reads scannerView.getFlash() and sets the opposite. The activity keeps no flash state of its own. The button itself is a local variable in onCreate, so nothing outside the listener setup can reach it later.

The camera's life follows the activity. onResume re-reads the default camera id, sets the result handler and calls startCamera. onPause calls stopCamera. Stopping the camera releases it, and the torch goes out with it. Nothing in onResume turns the torch back on, so every time the camera restarts, the flash is off, whatever the user chose.

That happens often on this screen. A successful decode calls BarcodeResultActivity.start, which pauses the scanner and stops the camera. If the user comes back with anything other than RESULT_CANCELED, onResume starts the camera again, and in a dark room the next scan begins with the torch off. Switching apps or locking the phone does the same. On a configuration change the activity is rebuilt from scratch through onCreate, and no flash state survives that either.

Here is a concrete case. The user presses the flash button once. getFlash() returns false, so setFlash(true) runs and the torch lights. A receipt decodes, the result screen opens, and the user backs out. Now onResume runs startCamera(cameraId) and stops there. The torch is dark. Pressing the button again reads getFlash() as false and turns it on a second time. With the change, toggleFlash records that the torch is wanted. onResume applies that after startCamera, so the same return lands on a lit preview and no second press is needed.

The rotation case works the same way. Today the torch is on, the device rotates, and the new activity starts with nothing remembered. onCreate receives a non-null savedInstanceState, but the code ignores it, and the preview comes up dark. After the change, onSaveInstanceState writes the remembered state under a private bundle key. onCreate reads it back with a default of false, and onResume turns the torch on in the new instance.

So the activity needs one boolean field, flashEnabled, as the single record of what the user asked for. toggleFlash still decides the new value from scannerView.getFlash(), so pressing the button behaves as before when the camera is running. After setting it, though, I read getFlash() back into the field instead of storing the value I asked for. The view probably reports false when the device has no flash unit. Reading it back keeps the remembered state from claiming a torch that never lit. Otherwise a flash-less device would go on "restoring" a torch on every resume. That check still has to be confirmed against the library's behaviour.

In onResume I do the opposite and do not read back. startCamera probably opens the camera asynchronously, so getFlash() right after it could report false only because the camera is not ready yet. Reading that back would silently clear the user's choice. applyFlashState therefore only pushes flashEnabled into the view. It relies on the view keeping a requested flash state until the camera is open, which is probably how it works but still has to be checked on a device. It calls setFlash(true) only when flashEnabled is true. A freshly started camera has its torch off already, so the false case needs no call, and the normal first launch keeps doing exactly what it does today.

Another approach would be to save and restore the state in onPause, by reading getFlash() just before stopCamera, instead of tracking it in toggleFlash. I prefer updating the field at the moment the user acts. Then it is never derived from a camera that might be half torn down. It also covers the recreation path, because onSaveInstanceState can hand over a value that is already known.

For the button, I turn the local flashButton into a field so its state can be refreshed from toggleFlash and after a resume. updateFlashButton sets the button's selected state from flashEnabled. A selector drawable can then show on and off, and with a plain drawable nothing visibly changes. onCreate also calls it once after restoring state, so a recreated screen shows the restored state before the camera even starts. The back button stays a local, because nothing else needs it.

The order in onCreate matters. The button field has to be assigned before updateFlashButton runs. The restore has to happen before onResume reads flashEnabled, and it does, because onCreate always precedes onResume. I place the restore after setupScanner, next to the other setup, and scannerView is not touched there. onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening the framework's protected method is legal, and it also stays compatible if the base activity overrides it.

Some comments need to change. The one in onResume describes only the handler and camera id, and now the flash is restored there too. The one in onPause presents the call purely as the counterpart of startCamera. It should now also note that the torch goes out with the camera while the remembered state survives. The Javadoc on toggleFlash has to say that it records the outcome as well.

Nothing outside the flash path changes. handleResult, the pendingDecode guarding, onDecodeError's resume of the preview, onDecodeSuccess and the RESULT_CANCELED handling are untouched. Other code only starts this activity with a plain intent, or builds it in Robolectric and calls handleResult. Both still work. In that test setup the saved state is null, flashEnabled stays false, and applyFlashState makes no setFlash call, so the test walks the same camera path as now.

A test should pin down several things. A fresh launch leaves flashEnabled false and the button unselected. toggleFlash followed by a pause/resume cycle calls setFlash(true) again. A recreated activity, with the boolean under the saved key, comes back selected and requests the torch on resume. On a device without flash, the remembered state stays false after a press. The last case probably needs a shadowed or mocked scanner view whose getFlash always returns false.

@@ -84,7 +84,8 @@
         setContentView(R.layout.activity_qr_scan);
         root = findViewById(R.id.root);
         ImageView backButton = findViewById(R.id.btBack);
-        ImageView flashButton = findViewById(R.id.btnFlash);
+        // Kept as a field so its selected state can follow the remembered flash state.
+        flashButton = findViewById(R.id.btnFlash);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +100,11 @@
         });
         resultHandler = new QrResultHandler();
         setupScanner();
+        // Restore the flash choice after a recreation; the torch itself is lit again in onResume.
+        if (savedInstanceState != null) {
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+        }
+        updateFlashButton();
     }
 
     @Override
@@ -106,9 +112,10 @@
         super.onResume();
         cameraId = CameraUtils.getDefaultCameraId();
         // The handler is set before startCamera(cameraId) on every resume. The camera id is re-read each
-        // time.
+        // time, and the remembered flash state is applied once the camera has been started.
         scannerView.setResultHandler(this);
         scannerView.startCamera(cameraId);
+        applyFlashState();
     }
 
     @Override
@@ -119,8 +126,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Counterpart of the startCamera(cameraId) call in onResume.
+        // Counterpart of the startCamera(cameraId) call in onResume. The torch goes out with the
+        // camera, but flashEnabled is kept so onResume can light it again.
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flash choice across recreation, for example on rotation.
+        outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
     }
 
     @Override
@@ -169,18 +184,51 @@
     }
 
     /**
-     * Reads the current flash state from the view and sets the opposite.
+     * Reads the current flash state from the view and sets the opposite, then remembers the
+     * outcome so it survives pause/resume and recreation.
      */
     public void toggleFlash() {
         scannerView.setFlash(!scannerView.getFlash());
+        // Read back rather than trusting the request: the view should report false when the
+        // device has no flash, so the remembered state never claims a torch that did not light.
+        flashEnabled = scannerView.getFlash();
+        updateFlashButton();
+    }
+
+    /**
+     * Turns the torch back on after the camera has been started, if the user left it on. A freshly
+     * started camera has the torch off, so nothing is done when the flash is not wanted. The state
+     * is not read back here because the camera may still be opening.
+     */
+    private void applyFlashState() {
+        if (flashEnabled) {
+            scannerView.setFlash(true);
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * Marks the flash button as selected while the flash is wanted, so a selector drawable can
+     * show the current state.
+     */
+    private void updateFlashButton() {
+        flashButton.setSelected(flashEnabled);
     }
 
     /**
      * Private members
      */
+    private static final String STATE_FLASH_ENABLED = "state_flash_enabled";
+
     private ConstraintLayout root;
+    private ImageView flashButton;
     private int cameraId;
     private ZXingScannerView scannerView;
+    /**
+     * Whether the user wants the torch on. Survives stopCamera in onPause and is saved across
+     * recreation.
+     */
+    private boolean flashEnabled;
 
     private QrResultHandler resultHandler;
     /**
